Looking up a printer model by device name only works for the bare model name. A printer that reports a revision, such as "TM-T88V", "TM-T82II" or "TM-H6000IV", is treated as TM_T20, so callers get the wrong series number, paper dimensions and font type.

Names with these revisions should resolve to their own model, ignoring case: T20, T81 and T82 with II or III, T70 and T83 with II, T88 with IV, V or VI, and H6000 with IV or V. "TM-P60II" must stay separate from TM_P60. Bare names keep their results, and unknown names still give TM_T20.

getModelReferenceFromDeviceName walks over values() and compares the device name with each entry's name after turning underscores into hyphens. The comparison ignores case but covers the whole string, so only a bare model name can match. The comment above the comparison says as much: "TM-T88V" matches nothing and returns TM_T20.

That fallback is reasonable for a name nobody knows, but it is wrong for a revision of a model the enum already describes. The caller receives a valid-looking EpsonModel and has no sign that the lookup failed. Everything taken from the result then belongs to another printer.

"TM-T88V" shows the effect. Under the present lines no entry equals it, so the result is TM_T20: series number 6, two-inch dimensions of 420, 1662 and 35, three-inch dimensions that name only the height 1662, and the default font type -2. With the new lines the loop reaches TM_T88, builds "TM-T88" plus "V" and matches. The result is then series number 12, two-inch dimensions of 360, 1662 and 40, three-inch dimensions of 512, 1662 and 56, and font type 1. All of these except the height of 1662 differ from what the caller gets today.

The obvious short solution is a prefix test: accept any device name that starts with an entry's name. I decide against it because the enum itself contains a counterexample. TM_P60II has series number 4 and TM_P60 has series number 3, so a trailing "II" does not always mean the same series. A prefix test would also depend on declaration order or need a longest-match rule, and it would accept "TM-T200" as TM_T20 for the wrong reason.

I therefore let each entry state which revisions share its series number. The constructor gains a last parameter, revisions, which is a list of suffixes that defaults to an empty list. Entries without known revisions need no change and keep matching only their bare name. The parameter is private, because callers need the resolved model and not the suffixes behind it.

I keep the suffixes conservative: "II" and "III" for TM_T20, TM_T81 and TM_T82, "II" for TM_T70 and TM_T83, "IV", "V" and "VI" for TM_T88, and "IV" and "V" for TM_H6000. A later revision may well get a series number of its own, as TM_P60II does, so an unlisted suffix should keep falling back until someone decides where it belongs. Adding one afterwards means adding a string to an entry. Whether the dimensions suit every revision on real paper still has to be checked on devices, but the series' own values are a better starting point than those of TM_T20.

For TM_T20 the suffixes change no result today, since "TM-T20II" already ends up at TM_T20 through the fallback. I still include them, because that answer is correct only by accident. If the default model ever changes, "TM-T20II" should continue to resolve to its own series.

The comparison moves into a private member, matchesDeviceName, because it now needs both the name and the revisions of one entry. It computes the hyphenated name once, tests the bare name first and then each revision appended to it. Both comparisons use equals with ignoreCase = true, so "tm-t82ii" works just as "tm-t82" does. The companion object may call a private member of its enclosing class, so nothing new becomes public.

Matching stays an equality test on the full string, which keeps the edge cases simple. "TM-T88X" is not a bare name and "X" is not a revision of TM_T88, so it still returns TM_T20. "TM-T88 V" with a space does not match either. An empty string skips the loop through the existing TextUtils.isEmpty check and gives the default, as it does now.

The loop returns the first match, so no device name may belong to two entries. With these suffixes that holds: TM_P60 has no revisions, and no combination of a name and a suffix spells the name of another entry. "TM-P60II" therefore matches only TM_P60II, with series number 4, exactly as at present. Someone could break this later by giving TM_P60 the suffix "II", so I put a comment at TM_P60II that explains why this must not happen.

Compatibility is good for existing callers. Every bare name still matches the same entry, because that test is unchanged and only further accepted names are added. The signature and the non-null return type stay the same. If some caller has stored series number 6 for a TM-T88V from an earlier lookup, that saved number is not corrected by this work; only a fresh lookup by name gives 12.

Several comments have to follow the behaviour. The remark that "TM-T88V" matches nothing becomes false and goes away. The description of the constructor arguments has to mention the revisions, and so does the file header where it describes device names. The lookup function also gets a short description, since its fallback for unknown suffixes is now a deliberate rule that callers should know about.

A test should go through every entry, combine its hyphenated name with each expected suffix and check the resolved model, with at least one name in lower case. It should also pin "TM-P60II" to TM_P60II, "TM-P60" to TM_P60, and both "TM-T88X" and the empty string to TM_T20. Checking that every bare name resolves to its own entry guards against a future suffix that collides with an entry name. Since the function calls TextUtils, a local JVM test probably needs an Android test environment or stubbed defaults for that class.

@@ -1,8 +1,9 @@
 /*
  * Describes Epson printer models, each with an ePOS2 series number, two-inch and three-inch paper
- * dimensions and an optional font type. The companion object resolves a model from either a series
- * number or a device-name string. Each lookup falls back to TM_T20 when nothing matches, so
- * callers always receive a model and never null.
+ * dimensions, an optional font type and the revisions that share its series number. The companion
+ * object resolves a model from either a series number or a device-name string. A device name may
+ * end in one of the revisions of its model, as in "TM-T88V". Each lookup falls back to TM_T20
+ * when nothing matches, so callers always receive a model and never null.
  */
 package com.jalnolin.android.merchant.printers.epson
 
@@ -14,37 +15,45 @@
         private val modelReference: Int = 6,
         val twoInch: PrintPaperDimens,
         val threeInch: PrintPaperDimens,
-        val fontType: Int = -2) {
+        val fontType: Int = -2,
+        private val revisions: List<String> = emptyList()) {
     /**
-     * Arguments are the series number, the two-inch dimensions, the three-inch dimensions and an
-     * optional font type. Entries that name only height leave the other dimension values to
-     * PrintPaperDimens defaults.
+     * Arguments are the series number, the two-inch dimensions, the three-inch dimensions, an
+     * optional font type and optional revisions. Entries that name only height leave the other
+     * dimension values to PrintPaperDimens defaults. Revisions are the suffixes that a device name
+     * may carry while the printer still belongs to the same series.
      */
     TM_T20(6,
             PrintPaperDimens(420, 1662, 35),
-            PrintPaperDimens(height = 1662)),
+            PrintPaperDimens(height = 1662),
+            revisions = listOf("II", "III")),
     TM_T60(7,
             PrintPaperDimens(height = 1662),
             PrintPaperDimens(height = 1662)),
     TM_T70(8,
             PrintPaperDimens(416, 1662, 42),
-            PrintPaperDimens(512, 1662, 56)),
+            PrintPaperDimens(512, 1662, 56),
+            revisions = listOf("II")),
     TM_T81(9,
             PrintPaperDimens(height = 1662),
-            PrintPaperDimens(height = 1662)),
+            PrintPaperDimens(height = 1662),
+            revisions = listOf("II", "III")),
     TM_T82(10,
             PrintPaperDimens(420, 1662, 35),
-            PrintPaperDimens(height = 1662)),
+            PrintPaperDimens(height = 1662),
+            revisions = listOf("II", "III")),
     TM_T83(11,
             PrintPaperDimens(512, 1662, 56),
-            PrintPaperDimens(512, 1662, 56)),
+            PrintPaperDimens(512, 1662, 56),
+            revisions = listOf("II")),
     /**
      * Passes font type 1 instead of the default -2; TM_U220 does the same.
      */
     TM_T88(12,
             PrintPaperDimens(360, 1662, 40),
             PrintPaperDimens(512, 1662, 56),
-            1),
+            1,
+            revisions = listOf("IV", "V", "VI")),
     /**
      * Declared before TM_T90 although its number is higher. Lookup order does not matter because
      * each of the numbers 0 to 18 belongs to exactly one entry.
@@ -71,6 +80,10 @@
     TM_P20(2,
             PrintPaperDimens(384, 2400, 42),
             PrintPaperDimens(384, 2400, 42)),
+    /**
+     * A series of its own, although the name reads like a revision of TM_P60. TM_P60 must
+     * therefore not list "II" as a revision, or "TM-P60II" would belong to two entries.
+     */
     TM_P60II(4,
             PrintPaperDimens(432, 1624, 35),
             PrintPaperDimens(432, 1624, 35)),
@@ -85,13 +98,33 @@
             PrintPaperDimens(560, 1476)),
     TM_H6000(18,
             PrintPaperDimens(360, 1662, 42),
-            PrintPaperDimens(512, 2400, 56));
+            PrintPaperDimens(512, 2400, 56),
+            revisions = listOf("IV", "V"));
 
     /**
      * Public accessor for the private series number, which lookup compares against.
      */
     fun getModelReference(): Int {
         return this.modelReference
+    }
+
+    /**
+     * Tells whether a device name denotes this model, either by the bare name or by the name
+     * followed directly by one of the revisions. Underscores become hyphens and case is ignored,
+     * so both "tm-t88" and "TM-T88V" denote TM_T88. A suffix that is not a known revision, as in
+     * "TM-T88X", does not match.
+     */
+    private fun matchesDeviceName(deviceName: String): Boolean {
+        val bareName = name.replace("_", "-")
+        if (deviceName.equals(bareName, ignoreCase = true)) {
+            return true
+        }
+        for (revision in revisions) {
+            if (deviceName.equals(bareName + revision, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -108,12 +141,15 @@
             return DEFAULT_PRINTER_MODEL
         }
 
+        /**
+         * Accepts a bare model name such as "TM-T88" or one with a known revision such as
+         * "TM-T88V". An empty name, an unknown model or an unknown revision returns TM_T20.
+         */
         fun getModelReferenceFromDeviceName(deviceModel: String): EpsonModel {
             if (!TextUtils.isEmpty(deviceModel)) {
                 for (model in values()) {
-                    // Underscores become hyphens and case is ignored, so "tm-t88" matches TM_T88.
-                    // A name such as "TM-T88V" matches nothing and returns TM_T20.
-                    if (deviceModel.equals(model.name.replace("_", "-"), ignoreCase = true)) {
+                    // A device name belongs to at most one entry, so the first match is the answer.
+                    if (model.matchesDeviceName(deviceModel)) {
                         return model
                     }
                 }
